The application's memory callbacks only log, and the trim level is thrown away, so subclasses have no way to react when the system asks the process to free memory. They need a hook that reports these requests with their level, so they can drop caches at the right moments.

Today the lifecycle handler implements ComponentCallbacks2, but its onLowMemory only logs "Low memory", and onTrimMemory logs "Trim memory" with a comment saying the trim level is ignored. For foreground and background changes the class already gives subclasses empty hooks, willEnterForeground and didEnterBackground, which the handler calls through BaseApplication.this. Memory pressure has no such hook. A subclass that keeps caches can override Application.onLowMemory and Application.onTrimMemory, but neither fits the hook pattern the class already uses. A subclass also cannot register its own ComponentCallbacks2 without duplicating what the handler is already set up to do.

I follow the existing pattern. I add one empty protected hook next to willTerminate, taking the trim level as an int, and the handler calls it from both memory callbacks. I prefer one hook with a level over separate low-memory and trim hooks. The platform treats onLowMemory as the most severe form of the same request, so I report it as ComponentCallbacks2.TRIM_MEMORY_COMPLETE, and subclasses handle a single range of values. The hook lives on BaseApplication, not on the public inner handler, for the same reason the other hooks do: subclasses override the application, not the handler.

The log messages stay exactly as they are. Only the comment about the ignored level goes, since it would become false. The hook's default body is empty, so a subclass that does not override it behaves as before. A subclass that overrides Application.onLowMemory and calls super, as the Norsarix application probably does, still reaches the handler and so also gets the new hook. No caller of getContext or isInBackground is affected.

Two examples. When the system calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN, today only "Trim memory" is logged; afterwards the same line is logged and didTrimMemory receives TRIM_MEMORY_UI_HIDDEN. When onLowMemory fires, today only "Low memory" is logged; afterwards the hook also receives TRIM_MEMORY_COMPLETE. A test should subclass the application, record the levels passed to the hook, and drive both callbacks on the handler.

@@ -53,6 +53,14 @@
     }
 
     protected void willTerminate() {
+    }
+
+    /**
+     * Called when the system asks the process to release memory. The level is one of the
+     * ComponentCallbacks2 TRIM_MEMORY constants; a plain low-memory callback is reported as
+     * TRIM_MEMORY_COMPLETE. Subclasses can drop caches here; the default does nothing.
+     */
+    protected void didTrimMemory(int trimLevel) {
     }
 
     @Override
@@ -149,12 +157,13 @@
         @Override
         public void onLowMemory() {
             Log.i("os", "Low memory");
+            BaseApplication.this.didTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         }
 
         @Override
         public void onTrimMemory(int trimLevel) {
-            // The trim level is ignored.
             Log.d("os", "Trim memory");
+            BaseApplication.this.didTrimMemory(trimLevel);
         }
     }
 }
